The first-time guide on the SIM card step does not follow the page it belongs to. If the request to dismiss it arrives in the short delay before it appears, the request is lost and the full-screen guide opens anyway. If the page goes away, the guide can still open afterwards, or stay on screen over whatever comes next.

A dismissal should also count for a guide that is still waiting, and no guide should open or remain once its page is gone. Being closed that way must not count as the user having dealt with the guide.

The guide is not shown at once. When both isFirstConfigNet and firstTimeConfigNetwork are true, the code posts an anonymous Runnable on rightImage with a delay of 100 ms, and only inside that Runnable is guidePopup assigned. For those 100 ms the fragment has a guide on its way and no record of it. Nothing else in the class can tell that one is pending, and nothing holds a reference with which to stop it.

That gap is the cause of the lost dismissal. dismissGuidePopup only acts when guidePopup is non-null and isShowing returns true. When DISMISS_POP_ACTION arrives during the delay, the field is still null, so the method does nothing and leaves no trace. The Runnable then runs as planned and covers the window with a guide that somebody has already asked to close.

Take a dismissal at 40 ms after posting. Under the present lines the check sees null at 40 ms, and at 100 ms the popup is built and shown. Under the new lines the dismissal sets pendingGuide to null at 40 ms; at 100 ms the Runnable compares pendingGuide with itself, finds they differ, and returns before anything is inflated. No popup object is created at all.

The second half of the problem is the end of the page. The Runnable does not ask whether the fragment still has its view. If the fragment is detached by then, LayoutInflater.from(getActivity()) receives null and throws. If it has only lost its view and sits on a back stack, getActivity still answers, which is worse in a quieter way: the guide for this page opens over a different one.

A guide that is already open has the same trouble. The popup is MATCH_PARENT in both directions and lives in its own window, so removing the fragment's view does not remove it. Suppose it has been up for 500 ms when the view is destroyed. Today it stays until it is tapped, or until the activity goes and takes a leaked window with it. With onDestroyView closing it, it disappears together with the page.

I keep the pending Runnable in a field and let it check its own identity when it fires. The obvious alternative is rightImage.removeCallbacks, but that leans on the view still being attached: a delayed message already handed to the window's handler is not reached through a view that has since been detached. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, so I do not want correctness to hang on that order. A field comparison works in either case, at the cost of one short-lived no-op message.

A plain boolean would nearly do, but it cannot distinguish two generations. If the view is destroyed and recreated inside 100 ms, a boolean set to true for the second view would also let the first view's stale Runnable through, ahead of its time. Comparing pendingGuide with this means only the most recently scheduled Runnable can show anything, and it clears the field before it does, so one schedule gives at most one guide.

I also considered dropping the delay and showing the popup directly. The existing comment says the posting defers the work until the view can run it, and a popup needs a window to attach to, so the delay has a purpose. Moving it to a separate Handler would start the clock independently of the view's attachment and could fire too early. Keeping postDelayed on rightImage with the same 100 ms leaves the ordinary timing alone.

The dismiss listener needs a decision. It runs on every dismissal, sets the per-device flag to false and, when the box is ticked, turns off the stored preference. That is right for a tap or for the dismiss event. It is wrong for teardown: the user has not answered the guide, and DeviceAddModel.getDeviceInfo() is read at the moment of dismissal, by which time it may well describe something else. So onDestroyView removes the listener first and then closes the popup. Neither setting changes, and a recreated page can offer the guide again.

For the same reason, cancelling a guide that is still waiting does not clear the per-device flag. No one has seen it, so treating it as consumed would quietly deprive the user of it. The next time the step opens with both conditions true, it is scheduled again. An event that closes a visible guide goes through the listener exactly as it does now, so a user who ticks the box and then has the guide closed by the event still gets the preference saved.

Setting guidePopup to null in onDestroyView opens one small trap. The click handler on the popup's root calls guidePopup.dismiss() through the field, and a click is often delivered as posted work, so a tap just before teardown could land after the field is cleared. Routing that handler through dismissGuidePopup avoids it, since that method already tolerates a missing or closed popup. For a normal tap the result is the same dismissal with the same listener.

Since the Runnable now decides whether to show the guide, I move the building of the popup into its own method rather than leave it nested below that decision. Its margins, its backdrop of Integer.MIN_VALUE, the outside-touch setting and the position at 0,0 all keep their values. The comments that describe when guidePopup is null and when the listener runs would become false, so they change along with the code, as does the summary at the top.

Nothing public changes. The navigator obtains the page through newInstance, and AddDeviceActivity only tests whether the current fragment is a SimCardStep1Fragment; neither is affected. The one thing still to check is ordering on the event side: if a dismiss event is ever delivered after the view is destroyed, there is no popup left to dismiss and the per-device flag stays set, which fits the rule that teardown is not an answer. Events probably arrive on the main thread, as the existing direct call to dismiss already needs, so pendingGuide needs no locking.

Tests should pin the timing cases with a controllable main looper. A dismiss event before 100 ms leaves no popup and keeps the per-device flag true; destroying the view before 100 ms neither throws nor shows anything; destroying it with the guide open closes the popup and leaves both settings as they were, even with the box ticked. Beside those, the ordinary path deserves a check: with no interruption the guide appears after the delay, a tap closes it and clears the per-device flag, and the stored preference changes only when the box is ticked.

@@ -4,7 +4,8 @@
  * loads the device-manager-work image URL from the device info into the Lottie view; without a URL
  * the Lottie view gets the same bundled choice. On a first network config a full-screen guide
  * popup appears after 100 ms; closing it clears the per-device flag and, if its checkbox is
- * ticked, the stored preference. A DISMISS_POP_ACTION event also closes the popup, and next marks
+ * ticked, the stored preference. A DISMISS_POP_ACTION event closes the popup or cancels one that
+ * is still waiting, destroying the view does the same without changing either setting, and next marks
  * the device as initialised when it supports SIM-card config.
  */
 package com.mm.android.deviceaddphone.p_simcard;
@@ -70,10 +71,15 @@
     private ImageView rightImage;
     private DrawableTextView tip2View;
     /**
-     * Stays null until the delayed runnable in showGuidePopupIfNeeded runs, which is why
+     * Null until showGuidePopup runs and again once the view is destroyed, which is why
      * dismissGuidePopup checks for null.
      */
     private PopupWindow guidePopup;
+    /**
+     * The guide that is waiting for its delay, or null when none is. A posted runnable that is no
+     * longer the one held here shows nothing.
+     */
+    private Runnable pendingGuide;
 
     public static Fragment newInstance() {
         return new SimCardStep1Fragment();
@@ -179,57 +185,64 @@
         if (isFirstConfigNet && firstTimeConfigNetwork) {
             // Posting on rightImage with a 100 ms delay defers building the popup until the view
             // can run posted work.
-            rightImage.postDelayed(new Runnable() {
+            pendingGuide = new Runnable() {
                 @Override
                 public void run() {
-                    guidePopup = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.MATCH_PARENT);
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    final View popview = inflater.inflate(LayoutIds.config_guide_pop, null);
-                    guidePopup.setContentView(popview);
-                    View rootView = popview.findViewById(ViewIds.pop_add_root_view);
-                    ViewGroup.MarginLayoutParams lp = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-                    // The top margin is 6 dp, plus the status-bar height when
-                    // OSHelper.isHUAWEIGRATL00 is true; the right margin is always 6 dp.
-                    int margin = UIUtils.dp2px(mContext, 6);
-                    if (OSHelper.isHUAWEIGRATL00()) {
-                        margin += UIUtils.getStatusBarHeight(mContext);
+                    // Dismissed, or the view was destroyed, while this was waiting.
+                    if (pendingGuide != this) {
+                        return;
                     }
-
-                    lp.setMargins(0, margin, UIUtils.dp2px(mContext, 6), 0);
-                    rootView.setLayoutParams(lp);
-
-                    guidePopup.setAnimationStyle(0);
-                    // Integer.MIN_VALUE as an ARGB colour is 0x80000000, a half-transparent black
-                    // backdrop.
-                    guidePopup.setBackgroundDrawable(new ColorDrawable(Integer.MIN_VALUE));
-                    // Outside touches do not close the popup; a tap on its root view does.
-                    guidePopup.setOutsideTouchable(false);
-
-                    final CheckBox checkBox = (CheckBox) rootView.findViewById(ViewIds.checkbox);
-                    popview.findViewById(ViewIds.pop_add_root_view).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            guidePopup.dismiss();
-                        }
-                    });
-                    // Runs on every dismissal, including dismissGuidePopup, so the per-device flag
-                    // is always cleared, but the stored preference changes only when the box is
-                    // ticked.
-                    guidePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            DeviceAddModel.getDeviceInfo().setFirstConfigNet(false);
-                            if (checkBox.isChecked())
-                                DssConfigPreferencesUtils.getInstance(mContext).setFirstTimeConfigNetwork(false);
-                        }
-                    });
-                    // Drawn at 0,0 over the whole window, since the popup is MATCH_PARENT in both
-                    // directions.
-                    guidePopup.showAtLocation(popview, Gravity.NO_GRAVITY, 0, 0);
+                    pendingGuide = null;
+                    showGuidePopup();
                 }
-            }, 100);
-        }
+            };
+            rightImage.postDelayed(pendingGuide, 100);
+        }
+    }
+
+    private void showGuidePopup() {
+        guidePopup = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        final View popview = inflater.inflate(LayoutIds.config_guide_pop, null);
+        guidePopup.setContentView(popview);
+        View rootView = popview.findViewById(ViewIds.pop_add_root_view);
+        ViewGroup.MarginLayoutParams lp = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+        // The top margin is 6 dp, plus the status-bar height when OSHelper.isHUAWEIGRATL00 is
+        // true; the right margin is always 6 dp.
+        int margin = UIUtils.dp2px(mContext, 6);
+        if (OSHelper.isHUAWEIGRATL00()) {
+            margin += UIUtils.getStatusBarHeight(mContext);
+        }
+
+        lp.setMargins(0, margin, UIUtils.dp2px(mContext, 6), 0);
+        rootView.setLayoutParams(lp);
+
+        guidePopup.setAnimationStyle(0);
+        // Integer.MIN_VALUE as an ARGB colour is 0x80000000, a half-transparent black backdrop.
+        guidePopup.setBackgroundDrawable(new ColorDrawable(Integer.MIN_VALUE));
+        // Outside touches do not close the popup; a tap on its root view does.
+        guidePopup.setOutsideTouchable(false);
+
+        final CheckBox checkBox = (CheckBox) rootView.findViewById(ViewIds.checkbox);
+        popview.findViewById(ViewIds.pop_add_root_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuidePopup();
+            }
+        });
+        // Runs on every dismissal except the one in onDestroyView, which removes it first. The
+        // per-device flag is cleared each time, the stored preference only when the box is ticked.
+        guidePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                DeviceAddModel.getDeviceInfo().setFirstConfigNet(false);
+                if (checkBox.isChecked())
+                    DssConfigPreferencesUtils.getInstance(mContext).setFirstTimeConfigNetwork(false);
+            }
+        });
+        // Drawn at 0,0 over the whole window, since the popup is MATCH_PARENT in both directions.
+        guidePopup.showAtLocation(popview, Gravity.NO_GRAVITY, 0, 0);
     }
 
 
@@ -238,6 +251,9 @@
     }
 
     private void dismissGuidePopup() {
+        // A guide still waiting for its delay is cancelled; its per-device flag stays set, because
+        // the user has not seen it.
+        pendingGuide = null;
         // Safe to call before the popup exists or after it has closed.
         if (guidePopup != null && guidePopup.isShowing()) {
             guidePopup.dismiss();
@@ -289,7 +305,7 @@
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
         if (event instanceof DeviceAddEvent) {
-            // The event code is matched ignoring case.
+            // The event code is matched ignoring case. The event may arrive before the guide is up.
             if (DeviceAddEvent.DISMISS_POP_ACTION.equalsIgnoreCase(event.getCode())) {
                 dismissGuidePopup();
             }
@@ -310,4 +326,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_device_sim_card_step1, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The guide has its own window and would outlive this page. Closing it here is not the
+        // user's answer, so the listener that changes the settings is removed first.
+        if (guidePopup != null) {
+            guidePopup.setOnDismissListener(null);
+        }
+        dismissGuidePopup();
+        guidePopup = null;
+        super.onDestroyView();
+    }
 }
